The nspk graph always sends its requests to whatever base URL the push_sdk Retrofit was built with, so nspk cannot be tried against a separate backend without moving the rest of the SDK too. Let whoever constructs SdkNspkModule optionally name a different backend for nspk alone. State from such a graph must stay apart from the regular one: neither its stored preferences nor a live view model may be shared between them. A name that cannot safely be used for storage should be refused at once. Constructing the module without arguments must behave exactly as it does now.

Today the module takes no constructor arguments, and providesNspkApi calls create directly on the injected push_sdk Retrofit. The comment there says it plainly: requests go to the base URL that readBaseUrl chose when that Retrofit was built. The only way to send nspk traffic elsewhere is to change that Retrofit, which presumably serves other push_sdk calls as well. What is missing is a choice that belongs to nspk alone.

The obvious small step is an optional base URL, but on its own it leaves a trap. The preferences file is always "nspk.appid", so anything fetched from a trial backend would land in the same file as the regular data and be read back later as if it were genuine. The view model lookup has the same weakness. It uses the class alone, and ViewModelProvider returns whatever instance the owner already holds, so a second graph on the same owner would get the view model wired to the first backend. The new URL would then appear to have no effect.

So I treat the backend as a name plus a base URL, in a small class called NspkEndpoint, and let the name separate the stored state. Deriving the separation from the URL would need some escaping to make a legal file name, and a minor change to the path would silently start a fresh file. An explicit name is readable and stable. Its cost is that two endpoints given the same name share state even if their URLs differ, so the documentation on the class says what the name is for.

For the API I build a copy with retrofit.newBuilder() and replace only the base URL. A new Retrofit assembled from scratch would have to repeat the client and converter setup that the injected one already carries, and the two would drift apart. The copy shares that client, so any interceptors on it probably apply to the other backend too. Whether that is right for every header they add still has to be checked, as does whether the NspkApi paths are relative, since an absolute one would bypass the override.

Existing construction has to keep working. The Dagger component creates this module with new SdkNspkModule() from Java, so the new constructor parameter defaults to null. It is the only parameter, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. The provider signatures stay as they are, which keeps the generated factories valid. Because the component makes the module itself, using an endpoint in the full graph will probably also need a way to hand it a configured module; that is wiring outside this module's job.

With no endpoint, both the present and the new lines call create on the injected Retrofit itself, open "nspk.appid", and look the view model up by class alone. Nothing already saved on a device is orphaned. I keep that lookup on its own branch instead of giving the default graph an explicit key, because a new key would miss an instance already stored under the class-based one.

Take an endpoint named "staging". At present there is nowhere to pass it, and such a graph would open "nspk.appid" and receive the owner's existing NspkViewModel. With the new lines it opens "nspk.appid.staging" and asks the provider for the key "nspk.staging", so a first request on that owner runs the initializer with this graph's own dependencies. A later request with the same name and owner returns that same instance, just as the default lookup does.

The name goes into a file name, and Android rejects path separators in preference names. I check it when the endpoint is constructed and allow only letters, digits, '-' and '_'. Both an empty name and "a/b" fail there with IllegalArgumentException, well before any preferences are opened. The base URL I leave to Retrofit, which already validates it: a non-empty path without a final slash is refused when the copy is built. Repeating that rule here would only risk disagreeing with the library.

Tests should pin the default first: the injected Retrofit is used without a copy, the file is "nspk.appid", and a view model already stored under the class-based key is returned. Then, with an endpoint, the derived Retrofit should report the given base URL while the injected one keeps its own, the file name should carry the suffix, and two graphs sharing one owner should yield two distinct view models. A few good and bad names cover the check. It also remains to verify that the repository keeps no nspk state outside the preferences it is given.

@@ -4,6 +4,10 @@
  * NspkViewModel. Every provider is scoped, so each instance lives as long as the scoped component
  * that holds it. The view model is obtained through the injected ViewModelStoreOwner rather than
  * constructed directly.
+ *
+ * By default the graph talks to the push_sdk base URL. A module constructed with an NspkEndpoint
+ * sends NspkApi requests to that endpoint instead, and keeps its preferences file and view model
+ * apart from those of the default graph.
  */
 package ru.telvolin.push.di
 
@@ -31,15 +35,37 @@
 import ru.telvolin.push.nspk.presentation.NspkViewModel
 import ru.telvolin.push.sdk.PushSdkClient
 
+/**
+ * A backend for the nspk graph to use in place of the push_sdk base URL.
+ *
+ * @property name tells the state kept for this endpoint apart from that of the default graph and of
+ * other endpoints. It becomes part of a file name, so only letters, digits, '-' and '_' are allowed.
+ * @property baseUrl is validated by Retrofit: a path that is not empty must end in '/'.
+ */
+internal class NspkEndpoint(val name: String, val baseUrl: String) {
+
+    init {
+        require(NAME_PATTERN.matches(name)) { "Invalid nspk endpoint name: '$name'" }
+    }
+
+    private companion object {
+        val NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
+}
+
 @Module
-internal class SdkNspkModule {
+internal class SdkNspkModule(private val endpoint: NspkEndpoint? = null) {
 
     @Provides
     @NspkScope
     fun providesNspkApi(@NamedEndPoint("push_sdk") retrofit: Retrofit): NspkApi {
-        // Reuses the push_sdk Retrofit, so requests go to the base URL that readBaseUrl chose when
-        // that Retrofit was built.
-        return retrofit.create(NspkApi::class.java)
+        // Without an endpoint the push_sdk Retrofit is used as it is, so requests go to the base URL
+        // that readBaseUrl chose when that Retrofit was built. With one, a copy keeps the client and
+        // converters and changes only the base URL.
+        val nspkRetrofit = endpoint
+            ?.let { retrofit.newBuilder().baseUrl(it.baseUrl).build() }
+            ?: retrofit
+        return nspkRetrofit.create(NspkApi::class.java)
     }
 
     @Provides
@@ -47,8 +73,10 @@
     @NspkScope
     fun providesSharedPreferences(context: Context): SharedPreferences {
         // Uses the application context and a fixed file name, kept apart from the unqualified
-        // preferences bound in SdkNotificationModule.
-        return context.applicationContext.getSharedPreferences("nspk.appid", Context.MODE_PRIVATE)
+        // preferences bound in SdkNotificationModule. An endpoint gets a file of its own, so what is
+        // stored for it never mixes with the data of the default graph.
+        val fileName = endpoint?.let { "nspk.appid.${it.name}" } ?: "nspk.appid"
+        return context.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
     @Provides
@@ -75,8 +103,14 @@
         }.build()
         // ViewModelProvider returns the instance already in the owner's store when one exists. The
         // initializer, with the dependencies it captures, therefore runs only the first time for a
-        // given owner.
-        return ViewModelProvider(viewModelStoreOwner, factory)[NspkViewModel::class.java]
+        // given owner. An endpoint therefore needs a key of its own: under the default key it could
+        // be handed a view model that is wired to another backend.
+        val provider = ViewModelProvider(viewModelStoreOwner, factory)
+        return if (endpoint == null) {
+            provider[NspkViewModel::class.java]
+        } else {
+            provider["nspk.${endpoint.name}", NspkViewModel::class.java]
+        }
     }
 
     private fun createViewModel(
